When an avatar change fails part-way, the user has to start over: take or pick the photo again, let it compress and upload again. This happens if the upload errors, returns nothing usable, or the server rejects the new URL. In the last case the new picture also stays on screen even though the server still holds the old one. After a failure, offer a quick "retry or cancel" choice at the avatar, resending only the step that failed. Every failure should also fall back to showing the stored avatar.

Today the avatar change runs as one chain. onPictureGet compresses the chosen file and shows it as a preview. It then builds the multipart part and subscribes to the upload. onUploadSuccess stores the returned UploadVO in a field and sends updateUserHeadPic with only headPic set. onUpdate then saves the URL into mUserVo and reloads the image. The compressed path lives only in a local variable of onPictureGet, so once the upload is sent nothing in the activity remembers which file it was.

There are three ways the chain can fail, and each leaves the user differently stranded. If the upload errors, onErrorPic shows "上传失败" and reloads the stored avatar, but the file is forgotten. If the upload answers with a null UploadVO, onUploadSuccess shows "更新失败" and returns. The preview of the new image stays in mIvAvatar, although nothing was saved. If the upload worked but updateUserHeadPic fails, the error goes to the shared onError. That probably only reports the error, so the new preview again stays while the server keeps the old picture. In that case the file URL is already on the server, yet the only way to try again is to capture or pick, compress and upload everything anew.

What I want is a retry offer at the point of failure. It should reuse what is already done. A failed or empty upload resends the same compressed file. A failed update resends only the update with the URL in uploadVO. The activity already has a small chooser: ListSelector.create(this, array, callback).show(mIvAvatar), which onViewClicked uses for picWays. Reusing it with a two-entry array of "重试" and "取消" keeps the look consistent and needs no new widget. As with picWays, position 0 means the action, here the retry, and any other position means give up.

To make resending possible I split the chain at its natural seams. onPictureGet keeps its checks on empty path and failed compression. It then stores the compressed path in a new field, mPendingPicPath, and calls a new uploadPendingPic. That method holds the preview, part building and upload subscription that used to sit at the end of onPictureGet, now reading the field. In the same way, the update request leaves onUploadSuccess for its own updateHeadPic, which reads the uploadVO field. That field was already kept for onUpdate, and now it serves the retry too. Both steps then exist as methods that a retry can call again with no arguments.

A single offerRetry(Runnable) helper shows the selector and runs the given step on position 0. On any other position it clears mPendingPicPath, because the user has abandoned the change. onErrorPic calls it with uploadPendingPic after its toast and reload. The null-UploadVO branch does the same, and it now also reloads the stored avatar so the screen stops showing an unsaved picture. The update failure goes to a new onErrorHeadPic instead of straight to onError. It still calls onError(throwable), so the reporting stays as before. Then it reloads the stored avatar and offers a retry with updateHeadPic. After onUpdate succeeds, mPendingPicPath is cleared.

I considered another way: on every failure, reopen the full picture chooser through onPicWaySelected. It is less code, but it throws away exactly what makes a retry cheap. It also asks for permissions again for no gain. Resending the update alone also avoids a second upload, which would probably leave an orphan file on the server.

One edge case is that the pending file may no longer exist by the time the user chooses retry. Compressed output probably sits in a cache directory that can be cleared. uploadPendingPic therefore checks that the path is non-empty and that the file exists before decoding it. If not, it clears the field and shows the same "更新失败" toast that a failed compression shows, rather than sending a doomed request and blanking the preview with a null bitmap. On the first pass from onPictureGet the file was just written, so the check costs nothing there.

Another edge case is a user who dismisses the selector without picking either entry. The callback then probably never fires, so mPendingPicPath stays set. That is harmless: nothing reads it until a retry, and the next picture overwrites it in onPictureGet. The retry offered after an update failure relies on uploadVO being non-null. That holds, because updateHeadPic is only reached after the null check in onUploadSuccess.

The existing messages stay exactly as they are: "上传失败" for upload errors, "更新失败" for an empty upload result and a failed compression, and onError for update failures. onErrorPic keeps its public signature. The request shapes do not change: the same "file" part under the file name, and the same UserVO with only headPic. The server protocol is therefore untouched. Code paths outside the avatar flow, such as updateUI, loadCompanies and the permission handling, are not involved.

Take an example where the user picks a gallery image and compression yields a path P, but the upload fails on the network. Today the user sees "上传失败" and the old avatar, and P is gone. With the new lines the same toast and old avatar appear, then the chooser opens at the avatar. Choosing "重试" previews P again and sends the same part. If the upload then succeeds, the chain continues exactly as before and ends in "头像修改成功" with mPendingPicPath cleared.

A second example is an upload that returns URL U while updateUserHeadPic fails. Today onError reports it and the new preview remains, suggesting a change that never happened. With the new lines onError reports it as well. The stored avatar returns, and "重试" sends only the update carrying U, with no second upload. Choosing "取消" in either example leaves the stored avatar showing and drops P.

A test should pin down a few things. A failed upload followed by position 0 issues a second upload with the same file name. A failed update followed by position 0 issues only a second update, with the same headPic. Position 1 sends nothing further. The avatar view shows the stored picture after each failure. Deleting the pending file before retrying should give the "更新失败" toast and no request. The existing profile test probably drives the activity through its normal start, so these cases likely need the network layer stubbed to fail once and then succeed.

@@ -56,6 +56,11 @@
      */
     private static final String[] picWays = new String[]{"拍照", "相册"};
     /**
+     * Choices offered after a failed avatar change. Position 0 retries the failed step and any
+     * other position drops the pending change.
+     */
+    private static final String[] retryWays = new String[]{"重试", "取消"};
+    /**
      * Labels are indexed by identity code minus one, so code 1 gives the first entry and code 8
      * the last. updateUI's checks for codes 4, 5 and 6 depend on these positions.
      */
@@ -102,6 +107,11 @@
     private DatePickerPop mDatePickerPop;
     private String status;
     private UploadVO uploadVO;
+    /**
+     * Compressed file of the avatar change in progress, kept so that a failed upload can be sent
+     * again without taking or choosing the picture anew. Null when no change is pending.
+     */
+    private String mPendingPicPath;
     /**
      * Values to submit. updateUI blanks the fields here that the user's identity does not use.
      */
@@ -347,12 +357,25 @@
             ToastUtil.toastLongCenter(getActivity(), "更新失败");
             return;
         }
+        // The compressed file is kept until the change succeeds or the user gives up, so that a
+        // failed upload can be sent again from the same file.
+        mPendingPicPath = cpath;
+        uploadPendingPic();
+    }
+
+    private void uploadPendingPic() {
+        // A pending file that has gone missing cannot be sent again.
+        if (TextUtils.isEmpty(mPendingPicPath) || !new File(mPendingPicPath).exists()) {
+            mPendingPicPath = null;
+            ToastUtil.toastLongCenter(getActivity(), "更新失败");
+            return;
+        }
         // The compressed image is shown straight away as a preview, before the upload finishes. If
-        // the upload fails, onErrorPic reloads the stored avatar.
-        Bitmap bmp = BitmapFactory.decodeFile(cpath);
+        // the upload fails, onErrorPic reloads the stored avatar and offers a retry.
+        Bitmap bmp = BitmapFactory.decodeFile(mPendingPicPath);
         mIvAvatar.setImageBitmap(bmp);
 
-        File file = new File(cpath);
+        File file = new File(mPendingPicPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The compressed file is sent as the "file" form part under its own file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -370,22 +393,32 @@
     public void onErrorPic(Throwable throwable) {
         ToastUtil.toastLongCenter(getActivity(), "上传失败");
         ImgLoader.loadAvatar(mUserVo.getHeadPic(), mIvAvatar);
+        // The same compressed file can be sent again without a new picture.
+        offerRetry(this::uploadPendingPic);
     }
 
     private void onUploadSuccess(UploadVO uploadVO) {
-        // Kept in a field because onUpdate, after the next request, needs its file URL.
+        // Kept in a field because updateHeadPic, including a retry, and onUpdate after it need its
+        // file URL.
         this.uploadVO = uploadVO;
         if (null == uploadVO) {
             ToastUtil.toastLongCenter(getActivity(), "更新失败");
-            return;
-        }
+            // Nothing usable came back, so the stored avatar returns and the upload is offered again.
+            ImgLoader.loadAvatar(mUserVo.getHeadPic(), mIvAvatar);
+            offerRetry(this::uploadPendingPic);
+            return;
+        }
+        updateHeadPic();
+    }
+
+    private void updateHeadPic() {
         // Only headPic is set on a fresh UserVO, so the request carries just the new avatar URL.
         UserVO vo = new UserVO();
         vo.setHeadPic(uploadVO.getFileUrl());
         mDisposableContainer.add(
             NetworkManager.getRequest().updateUserHeadPic(vo).compose(t()).subscribe(
                 this::onUpdate,
-                this::onError,
+                this::onErrorHeadPic,
                 this::onComplete
             ));
     }
@@ -397,6 +430,29 @@
         mUserVo.setHeadPic(uploadVO.getFileUrl());
         UserData.getInstance().updateUser(this, mUserVo);
         ImgLoader.loadAvatar(uploadVO.getFileUrl(), mIvAvatar);
+        // The change is done, so the compressed file is no longer needed for a retry.
+        mPendingPicPath = null;
+    }
+
+    public void onErrorHeadPic(Throwable throwable) {
+        // The upload worked but the server did not take the new URL. The error is reported as
+        // before, the stored avatar comes back, and only the update is offered again, reusing the
+        // URL already uploaded.
+        onError(throwable);
+        ImgLoader.loadAvatar(mUserVo.getHeadPic(), mIvAvatar);
+        offerRetry(this::updateHeadPic);
+    }
+
+    private void offerRetry(Runnable retry) {
+        // Shown at the avatar like the picture choice. Position 0 runs the failed step again; any
+        // other choice drops the pending change.
+        ListSelector.create(this, retryWays, (s, position) -> {
+            if (position == 0) {
+                retry.run();
+                return;
+            }
+            mPendingPicPath = null;
+        }).show(mIvAvatar);
     }
 
 }
